Attribute hoisting rarely works on pretty-printed documents. When an element's first child is indentation whitespace, its element children are compared against the parent's inherited value rather than against each other. Comments and processing instructions count as content too. So siblings that all carry the same value are never lifted onto their parent. Formatting-only nodes should take no part in deciding whether children agree. Hoisting should also stop walking the entire document when only the host's subtree can change, and the inherited value should be resolved from the host's ancestors instead.

Today hoist checks that the host is an element, fetches the document element through the pipeline and starts hoistRecursive there. It passes the root's own source value as the inherited value, and a flag that is true only when the host is the document element. Inside hoistRecursive, `parentIsRoot |= root == this.context.getNode()` switches writing on once the recursion reaches the host. Every write and every element child's uniformity verdict is gated on that flag.

Two things follow from this design. The first is cost. Every element of the document is visited and gets a NodeContext and a getCssUplValue lookup, even though nothing outside the host's subtree can ever be written. Above the host, the flag is false, so each element child drops into the branch that sets nodeIsUniq to false, and the final write is gated on the flag as well. The walk outside the subtree exists only to carry the inherited value down to the host.

That inherited value is easy to state directly. The root's effective value is its own source value. Each element below takes its own value if it has one and otherwise its parent's effective value. So the value the host inherits is the own value of the nearest ancestor that has one, or null. I can compute that by climbing the parent chain from the host's parent, then start hoistRecursive at the host itself. I do the climb in a loop, not by recursion, so deep documents cost no stack. If the host is the document element, its parent is the Document node, not an Element, so the inherited value is null. Its curVal then falls back to its own value, which is what the old call produced as well.

Once the walk starts at the host, every element it visits is inside the host's subtree. The parentIsRoot parameter, the `|=` line and the two places that test the flag can all go. Keeping the flag as a constant true would only leave dead conditions behind.

The second problem is the real functional gap. The run value is chosen by position: `if (i == 0)` takes the first child node, whatever its type. In a pretty-printed document the first child of almost every element with children is an indentation text node. That sends the loop into the non-element branch, which sets runVal to curVal, the element's own or inherited value. Every element child is then compared against the parent's value, not against its siblings. Siblings that all say red under a parent that inherits blue are therefore judged disagreeing. Later whitespace nodes are also held to the rule that runVal must equal curVal.

Take a ul with no source value anywhere above it, containing two li elements with color red, separated by newlines and indentation. Today child 0 is whitespace, so runVal becomes curVal, which is null. For each li, the condition `runVal != null && sameValue` fails on the null, so nodeIsUniq turns false, nothing is written, and the ul reports null. If the ul instead inherits blue, runVal is blue. Each red li fails the comparison unless the two values compare equal, which blue and red do not. Again nothing is hoisted. Only the unindented form of the same markup gets the red value lifted.

I want nodes that carry no rendered content to stay out of the agreement altogether. That means whitespace-only text, comments and processing instructions. A small static predicate decides this from the node type. Comment and processing-instruction nodes never take part. A text node takes part only if its value still has characters after trimming. Everything else takes part, including CDATA sections, even whitespace ones, and entity references. I treat CDATA as deliberate content rather than formatting. Non-whitespace text still behaves as before: it stands for the element's own effective value, and mixed content only agrees when that value matches the children's.

Choosing the run value by index is the other half of the fix. I replace `i == 0` with a flag that is set by the first child that takes part, whether that is an element or significant text. Skipping whitespace alone would not be enough: with the index test, an element at position 1 would never set runVal at all. The element branch and the text branch both set the flag. Ignored nodes leave runVal and nodeIsUniq untouched.

With the new lines, the indented ul example goes like this. Both whitespace nodes are skipped. The first li sets runVal to red and the flag to true. Both li satisfy `runVal != null && sameValue`, so each gets the target attribute, subject to isHoistable. nodeIsUniq stays true, so the ul takes red, its descendants lose their copies, and it reports red to its parent. The blue-inheriting variant gives the same result, because the children are now compared with each other.

One edge case changes on purpose. An element whose only children are whitespace used to get runVal = curVal and stay uniform. Inside the host's subtree, when curVal was not null, it wrote curVal into its own target attribute and then removed the attribute from its descendants. Now such an element has no participating children, runVal stays null, no self-write happens, and it returns curVal through the existing `(runVal == null) ? curVal : runVal` fallback. That is exactly how an element with no children at all already behaved, so whitespace-only and empty elements now agree. The return comment stays accurate as it stands.

I considered an alternative: keep the full-document walk and only filter the whitespace. That would fix the agreement bug but keep visiting every element for nothing. The ancestor climb also makes the intent clearer than a flag that flips mid-recursion. I do not touch valuesEqual, the comparator error or isHoistable. The exclusion and comparison semantics are separate concerns, and the caller in NodeContext constructs the hoister and calls hoist() exactly as before.

The header comment describes the whole-document walk. The comments in hoist, over the run-value assignment and over the uniformity condition mention the host flag and "the first child". All of them have to be rewritten to match the new behaviour. The document-element lookup through getPipeline becomes unused and goes with the old hoist body.

A test should cover the indented ul both with no inherited value and with blue inherited, and expect red on the ul and no copies below it. It should check that a comment or processing instruction between matching siblings does not block hoisting. It should check that significant text between red children under a blue parent still blocks it. It should check that a host which is not the document element picks up a value set on a distant ancestor. And it should confirm that elements outside the host's subtree are left exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Copies a shared attribute value from child elements up to their common parent, within the host
- * node's subtree. hoist walks the whole document from its root element and passes each element's
- * inherited source value down. hoistRecursive returns the value all of an element's children agree
- * on, or null when they differ. Inside the host's subtree, children that agree get the value in
- * the target attribute. An element whose children all agree takes the attribute itself, and its
- * descendants lose their copies. isHoistable skips elements that match a name in the exclusion
- * list.
+ * node's subtree. hoist works out the source value the host inherits from its nearest ancestor
+ * that carries one, then walks only the host's subtree and passes each element's inherited source
+ * value down. hoistRecursive returns the value all of an element's children agree on, or null
+ * when they differ. Whitespace-only text, comments and processing instructions take no part in
+ * that agreement. Children that agree get the value in the target attribute. An element whose
+ * children all agree takes the attribute itself, and its descendants lose their copies.
+ * isHoistable skips elements that match a name in the exclusion list.
  */
 package de.lanrovia.upcast.upl.compile;
 
@@ -21,6 +22,7 @@
 
 /**
  * Hoists attribute values that are shared by all children of an element up to that element.
+ * Formatting-only children (whitespace text, comments, processing instructions) are ignored.
  */
 public class AttributeHoister {
   private NodeContext context = null;
@@ -42,40 +44,58 @@
   }
 
   public void hoist() throws UPLException {
-    // Only element hosts are accepted, yet the walk still starts at the document element so that
-    // inherited values come from the top.
+    // Only element hosts are accepted. The walk starts at the host itself; the value it inherits
+    // is taken from the nearest ancestor that carries the source attribute.
     if (context.getNode().getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
       throw new UPLExecutionException("attribute hoisting can only be called on element nodes");
     }
-    Element root = context.getContext().getPipeline().getDocument().getDocumentElement();
-    // The last argument is true only when the host is the document element; otherwise writing
-    // switches on when the recursion reaches the host.
-    hoistRecursive(root, new NodeContext(root, context.getContext(), context.getEnvironment(), true).getCssUplValue(this.sourceAttribute.getQualifiedName()), root == context.getNode());
+    Element host = (Element)context.getNode();
+    org.w3c.dom.Node parent = host.getParentNode();
+    UPLValue inherit = (parent instanceof Element) ? effectiveValue((Element)parent) : null;
+    hoistRecursive(host, inherit);
   }
 
-  // root is node to start
-  private UPLValue hoistRecursive(Element root, UPLValue inherit, boolean parentIsRoot) throws UPLException {
+  // Returns the source value an element carries itself or, failing that, the one of its nearest
+  // ancestor element that carries it; null when no element on the way up has one.
+  private UPLValue effectiveValue(Element element) throws UPLException {
+    Element current = element;
+    while (current != null) {
+      NodeContext ancestorContext = new NodeContext(current, this.context.getContext(), this.context.getEnvironment(), true);
+      UPLValue val = ancestorContext.getCssUplValue(this.sourceAttribute.getQualifiedName());
+      if (val != null) {
+        return val;
+      }
+      org.w3c.dom.Node parent = current.getParentNode();
+      current = (parent instanceof Element) ? (Element)parent : null;
+    }
+    return null;
+  }
+
+  // root is node to start; every element visited lies within the host's subtree
+  private UPLValue hoistRecursive(Element root, UPLValue inherit) throws UPLException {
     boolean nodeIsUniq = true;
     NodeContext context = new NodeContext(root, this.context.getContext(), this.context.getEnvironment(), true);
     UPLValue myVal = context.getCssUplValue(this.sourceAttribute.getQualifiedName());
     // An element without its own source value uses the one handed down from its parent.
     UPLValue curVal = (myVal == null) ? inherit : myVal;
     UPLValue runVal = null;
+    // Set once the first child that takes part in the agreement has supplied the run value.
+    boolean runValSet = false;
     // for each child
-    parentIsRoot |= root == this.context.getNode();
     org.w3c.dom.NodeList children = root.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       final org.w3c.dom.Node node = children.item(i);
       if (node instanceof Element) {
-        UPLValue childVal = hoistRecursive((Element)node, curVal, parentIsRoot);
-        // runVal is what the first child reports, and later children are compared against it.
-        if (i == 0)  {
+        UPLValue childVal = hoistRecursive((Element)node, curVal);
+        // runVal is what the first participating child reports, and later children are compared
+        // against it.
+        if (!runValSet)  {
           runVal = childVal;
+          runValSet = true;
         }
         boolean sameValue = valuesEqual(runVal, childVal);
-        // Outside the host subtree, with a null run value, or on a mismatch, the element is marked
-        // as not uniform.
-        if (parentIsRoot && runVal != null && sameValue) {
+        // With a null run value, or on a mismatch, the element is marked as not uniform.
+        if (runVal != null && sameValue) {
           /* write the shared value to the child element */
           NodeContext otherContext = new NodeContext(node, this.context.getContext(), this.context.getEnvironment(), true);
           if (isHoistable(otherContext)) {
@@ -86,13 +106,14 @@
           nodeIsUniq = false;
         }
       }
-      else {
-        // If the first child is not an element, the run value starts as this element's effective
-        // value.
-        if (i == 0)  {
+      else if (takesPartInAgreement(node)) {
+        // If the first participating child is significant text, the run value starts as this
+        // element's effective value.
+        if (!runValSet)  {
           runVal = curVal;
+          runValSet = true;
         }
-        // Non-element children match the inherited value if it is the same or an equal one.
+        // Significant text matches the inherited value if it is the same or an equal one.
         if (runVal == curVal || (runVal != null && valuesEqual(runVal, curVal))) {
           nodeIsUniq &= true;
         }
@@ -103,7 +124,7 @@
     }
     // Example: two element children both return red; each gets the hoisted attribute, nodeIsUniq
     // stays true, this element gets red and the copies below it are removed.
-    if (nodeIsUniq == true && parentIsRoot && runVal != null && isHoistable(context)) {
+    if (nodeIsUniq == true && runVal != null && isHoistable(context)) {
       context.setAttribute(this.hoistedAttribute.getQualifiedName(), runVal.getAsString());
       context.removeAttr(this.queryContext, "descendant::*", this.hoistedAttribute.getQualifiedName());
     }
@@ -127,6 +148,22 @@
     return uplv.equals(otherVal);
   }
 
+  // Whitespace-only text, comments and processing instructions carry no rendered content, so they
+  // neither agree nor disagree with the value of the surrounding element.
+  private static boolean takesPartInAgreement(org.w3c.dom.Node node) {
+    switch (node.getNodeType()) {
+      case org.w3c.dom.Node.COMMENT_NODE:
+      case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+        return false;
+      case org.w3c.dom.Node.TEXT_NODE: {
+        String text = node.getNodeValue();
+        return text != null && text.trim().length() > 0;
+      }
+      default:
+        return true;
+    }
+  }
+
   private boolean isHoistable(NodeContext context) throws UPLValueException, UPLExecutionException {
     /* Exclusion cases */
     if (this.excludedAttributes != null)
